A single registration call writes several validity periods: it closes the old worker version, opens a new worker version and opens the contract. Each of these reads the system clock on its own, at a different moment of the same call. When a call runs across a month boundary, the periods disagree. The closed version can end two periods before the new one starts, leaving a month with no active worker, or the contract can start in a different period from the worker. All periods written by one registration must come from one moment, so the version history has no gaps.

Today the entry point `inserir` reaches the clock in three separate places. When the worker already exists and has changed, `atualizarTrabalhadorJaCadastradoCasoExista` reads `TrataData.getAgoraCalendar().getTime()` and moves it back one month with `adicionarMesesToDate`. It turns that date into a period with `montarPeriodoComoInteiroPelaData` and stores it as `dataFim` of the old version. Next, `inserirTrabalhador` inserts the person, the address and the dependents, then reads the clock again to set `dataInicio` of the new worker version. Later still, after the complementary records, the leave and the contract fields, `inserirContrato` reads the clock a third time for the contract's `dataInicio`.

The comments in these methods describe a strict chain. The closed version "ends in the period before the one the new version starts in", and the contract uses "the same open-ended range used for the worker". That chain only holds if all three readings fall in the same month. Between the first and the last reading the code runs many `conexao.inserir` calls: person, address parts, each dependent, the worker, each complementary block, the intern's school address and the leave. So the gap between readings is not negligible.

Take a concrete case. The call starts at 23:59:59 on the last day of January. The old version is closed using that moment minus one month, so it ends in the December period. The person and dependent inserts then carry the clock past midnight, and the new worker version reads its start in early February. It gets the February period. The contract is computed a little later and also gets February. The history now says the worker was active up to December and again from February, with nothing covering January. A lookup for an active worker in the January period would probably find nothing.

The mirror case is also possible. The clock can move between the worker insert and the contract insert, so the worker starts in January and the contract in February. Then the contract's range no longer matches the worker version it is linked to through `criarVinculoTrabalhadorContrato`.

The cause is simple: "now" is asked again for every record instead of being decided once per registration. I want `inserir` to take one reference moment at the very start, before the CPF lookup. Every validity period this call writes for the worker and the contract should be derived from it. The closing period is one month before that moment. The new worker version and the contract both start in the period of that moment. In the January case above, the old version then ends in December, and the new version and the contract both start in January. That restores the chain the comments promise.

I considered two other approaches. One is to compute the periods as integers in `inserir` and pass the integers down. But the closing step needs the date shifted by a month before it becomes a period, and that shift is done on dates with `adicionarMesesToDate`. Doing integer arithmetic on the period value would mean assuming its encoding, which is decided inside `montarPeriodoComoInteiroPelaData` and is not mine to reinterpret. Passing a `Date` keeps every conversion exactly where it is today. Only the source of the date changes.

The other approach is to let `atualizarTrabalhadorJaCadastradoCasoExista` return the moment it used and feed that into the later steps. That only helps the changed-worker path, though. For a brand-new worker the closing step returns immediately on null, so the contract would still need its own clock reading. Deciding the moment in `inserir` covers both paths the same way.

So the three private methods each gain a `Date dataReferencia` parameter: `atualizarTrabalhadorJaCadastradoCasoExista`, `inserirTrabalhador` and `inserirContrato`. They are private, and the only external use of this class goes through the public `inserir`, whose signature and return value stay the same. The caller in the integration business still passes the DTO, the client id and the connection, and still gets the same messages back.

One subtle point is mutability. Today `adicionarMesesToDate` always receives a fresh `Date` from `getTime()`, so whether it changes its argument in place has never mattered. Now the same instance also feeds the worker and contract start periods, and the closing step runs before both. `adicionarMesesToDate` probably returns a new date, but I do not want correctness to hang on that. The closing step will give it a copy made with `new Date(dataReferencia.getTime())`, so the shared moment cannot move back a month under the later steps.

The leave record is the one place I leave alone. `inserirAfastamento` sets the leave's `dataInicio` from `ComunsEsocial.getCompetenciaGeralAtual()`, which is a different source from the calendar-based period. It is probably a configured or system-wide current competence rather than a plain clock reading. Switching it to the reference moment could change which period leaves fall into whenever that competence differs from the calendar month. That is a separate decision from removing clock drift inside one call. The contract comment currently says its range is the same one used "for the worker and the leave", which has never been exact for the leave. I will reword it to say the leave takes its start from the general period.

Several things must not change. The pendency's release date comes from the contract's `dtInicio` through `ajustarDataParaUmaSemanaAtras`, not from the clock, so it is unaffected. `dataFim` values still use `MAXIMA_COMPETENCIA_FINAL_NUMERICO`. The order of the inserts, the messages, and the rule that a missing leave id is only recorded as an error all stay as they are. For a call that does not cross a month boundary, every value written is identical to what the code writes today. The only difference is that the moment is taken slightly earlier, at the start of `inserir`, instead of being spread across the call.

The comments that describe the timing need updating so they stay true. The closing step's comment should speak of the reference moment rather than "the current moment". The worker and contract comments should say their start period comes from that same moment. The comment above the two worker calls in `inserir` can mention that both calls share the moment.

A test should fix the clock at the last instant of a month and make the connection's inserts slow enough, or observable enough, to cross into the next month. It should then assert three things about the changed-worker path. The old version's `dataFim` is exactly the period before the new version's `dataInicio`. The contract's `dataInicio` equals the new version's `dataInicio`. Both belong to the month in which the call began. A second case should register a new CPF and check that the contract period comes from the call's starting moment and that no closing update happens. A third check should confirm that the leave still takes its start from the general competence.

@@ -66,6 +66,11 @@
 		// Instancia o VO com o DTO recebido
 		CadIniTrabSemVinculoVO voRecebido = new CadIniTrabSemVinculoVO(dto);
 
+		// Single reference moment for this registration. Every validity period written for the
+		// worker and the contract is derived from it, so a call that crosses a month boundary
+		// still produces a continuous version history.
+		Date dataReferencia = TrataData.getAgoraCalendar().getTime();
+
 		// Verifica se o trabalhador já está cadastrado
 		TrabalhadorModel trabalhadorModel = new TrabalhadorPersistence(conexao)
 		    .buscarTrabalhadorAtivoPeloCpf(idCliente, voRecebido.getTrabalhador().getCpfTrab());
@@ -80,9 +85,10 @@
 			// The order matters. The old record is closed first, and the returned model then feeds
 			// inserirTrabalhador, which reads the old person and any fields the VO does not
 			// supply. For a new worker both calls receive null, and the worker is built from the
-			// VO alone.
-			trabalhadorModel = atualizarTrabalhadorJaCadastradoCasoExista(trabalhadorModel, conexao); 
-			trabalhadorModel = inserirTrabalhador(voRecebido, trabalhadorModel, idCliente, conexao);
+			// VO alone. Both calls share dataReferencia, so the closed period is exactly the one
+			// before the period the new version starts in.
+			trabalhadorModel = atualizarTrabalhadorJaCadastradoCasoExista(trabalhadorModel, dataReferencia, conexao); 
+			trabalhadorModel = inserirTrabalhador(voRecebido, trabalhadorModel, dataReferencia, idCliente, conexao);
 		}
 
 	    // Stays null when the DTO has no leave. In that case inserirAfastamento also receives a
@@ -95,7 +101,7 @@
 		
 		// Insere o contrato e seus dados de acordo com o VO do cadastro inicial do trabalhador
 		ContratoTrabalhadorSemVinculoModel contratoModel = inserirContrato(voRecebido.getInfoTSVInicio(), 
-		        trabalhadorModel.getPessoa().getCpf(),idSrhAfastamento, idCliente, conexao);
+		        trabalhadorModel.getPessoa().getCpf(),idSrhAfastamento, dataReferencia, idCliente, conexao);
 
 		// Cria a associação entre o contrato e o trabalhador inserido / atualizado
 		criarVinculoTrabalhadorContrato(trabalhadorModel, contratoModel, conexao);
@@ -124,12 +130,13 @@
      * becomes the new active version. A null input returns null, so callers can pass the lookup
      * result straight through.
      */
-    private static TrabalhadorModel atualizarTrabalhadorJaCadastradoCasoExista(TrabalhadorModel trabalhadorModel, Conexao conexao) {
+    private static TrabalhadorModel atualizarTrabalhadorJaCadastradoCasoExista(TrabalhadorModel trabalhadorModel, Date dataReferencia, Conexao conexao) {
         if(trabalhadorModel == null) return null;
         
-        // Takes one month back from the current moment, so the closed record ends in the period
-        // before the one the new version starts in.
-        Date competenciaAnterior = TrataData.adicionarMesesToDate(TrataData.getAgoraCalendar().getTime(), -1);
+        // Takes one month back from the call's reference moment, so the closed record ends in the
+        // period right before the one the new version starts in. A copy is passed so the shared
+        // reference moment is never shifted for the steps that run after this one.
+        Date competenciaAnterior = TrataData.adicionarMesesToDate(new Date(dataReferencia.getTime()), -1);
         trabalhadorModel.setDataFim(ComunsEsocial.montarPeriodoComoInteiroPelaData(competenciaAnterior));
         // The model returned by conexao.atualizar replaces the caller's reference and is the one
         // later used as the old model.
@@ -183,7 +190,7 @@
      * leave record.
      */
     private static ContratoTrabalhadorSemVinculoModel inserirContrato(CadIniTrabSemVinculoInfoTSVInicioVO vo, 
-            String cpfTrab, Integer idSrhAfastamento, UUID idCliente, Conexao conexao) {
+            String cpfTrab, Integer idSrhAfastamento, Date dataReferencia, UUID idCliente, Conexao conexao) {
 		ContratoTrabalhadorSemVinculoModel contratoModel = new ContratoTrabalhadorSemVinculoModel();
 		// Each complementary block is persisted only when infoComplementares and that specific
 		// block are present.
@@ -258,9 +265,10 @@
 		}
 		
 		contratoModel.setIdCliente(idCliente);
-		// The contract is valid from the current period up to the maximum final period, the same
-		// open-ended range used for the worker and the leave.
-		contratoModel.setDataInicio(ComunsEsocial.montarPeriodoComoInteiroPelaData(TrataData.getAgoraCalendar().getTime()));
+		// The contract is valid from the period of the call's reference moment up to the maximum
+		// final period, the same open-ended range used for the new worker version. The leave takes
+		// its start from the general period instead.
+		contratoModel.setDataInicio(ComunsEsocial.montarPeriodoComoInteiroPelaData(dataReferencia));
 		contratoModel.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
 		// Returns the inserted instance, which carries the generated contract id used for the link
 		// and the pendency.
@@ -508,7 +516,7 @@
      * from the old version. Fields the VO never sets, such as infoCota and observacao, come only
      * from the old version.
      */
-    private static TrabalhadorModel inserirTrabalhador(CadIniTrabSemVinculoVO voRecebido, TrabalhadorModel modelAntigo, UUID idCliente, Conexao conexao) {
+    private static TrabalhadorModel inserirTrabalhador(CadIniTrabSemVinculoVO voRecebido, TrabalhadorModel modelAntigo, Date dataReferencia, UUID idCliente, Conexao conexao) {
         PessoaModel pessoaModel = inserirPessoa(voRecebido.getTrabalhador(), modelAntigo, conexao);
         TrabalhadorModel novoModel = instanciarTrabalhador(modelAntigo);
         novoModel.setPessoa(pessoaModel);
@@ -535,9 +543,10 @@
             novoModel.setEmailPrinc(voRecebido.getTrabalhador().getContato().getEmailPrinc());
         }
         
-        // The new version is open from the current period to the maximum final period. This
-        // follows the closed version, which ended in the previous period.
-        novoModel.setDataInicio(ComunsEsocial.montarPeriodoComoInteiroPelaData(TrataData.getAgoraCalendar().getTime()));
+        // The new version is open from the period of the call's reference moment to the maximum
+        // final period. This follows the closed version, which ended in the period before it,
+        // because both are derived from the same reference moment.
+        novoModel.setDataInicio(ComunsEsocial.montarPeriodoComoInteiroPelaData(dataReferencia));
         novoModel.setDataFim(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
         novoModel.setIdCliente(idCliente);
         return conexao.inserir(novoModel);
